When the daily pollen check runs while the device has no network, or the pollen API request fails, the service gives up for the whole day. The next attempt comes only with the following evening's alarm, so a short outage around 18:30 can silently cost a day's warning about very high pollen. The check should try again a little later the same evening. It should only do so when the network or the request was the cause. It should stop after a few attempts or once it gets late, so a failure cannot wake the device all night.

Today onHandleIntent calls canContinue, which runs its checks in a fixed order: context, season, notification setting, stored API URL, network. If any of them fails it returns false. The service then logs "継続不可能なためなにもしない", reports the run finished, and calls scheduleAlarm. That alarm was normally set for 18:30 plus up to 1199 seconds, and it has just fired. So the saved pollen_alarm_time now lies in the past, and scheduleAlarmIfNeeded computes tomorrow's time through calculateNextAlarmTime. When the request does go out and fails, onApiError only logs the status and the stack trace. Either way the day is lost.

The cause is that canContinue folds a permanent reason and a passing reason into one boolean. A switched-off setting or a missing API URL will not fix itself in fifteen minutes, and retrying there would only waste wakeups. A missing network or a failed request very likely will recover. So the first thing I need is a way to tell the network failure apart. canContinue is public and static, and other code may call it, so its signature and meaning stay. I move its body into a private checkContinueState that returns one of three int constants: CONTINUE_OK, CONTINUE_NG, or CONTINUE_NG_NETWORK. canContinue then just compares the result with CONTINUE_OK. The network check already comes last, so CONTINUE_NG_NETWORK means every other condition passed and only connectivity is missing. That is exactly the case worth retrying. The log texts and the order of the checks stay as they are.

For the retry itself I considered a separate PendingIntent with its own request code, so the retry alarm and the daily alarm could coexist. The code already points to a simpler route. createPendingIntent always builds the same explicit intent with request code 0 and FLAG_UPDATE_CURRENT, so each setAlarm replaces the pending alarm. setAlarm also saves the time under pollen_alarm_time, and scheduleAlarmIfNeeded keeps a saved time that is still in the future. A retry therefore only needs to call setAlarm with a near time. That replaces the daily alarm for now. When the retry fires and runs to the end, scheduleAlarm finds the saved retry time already past and computes the next day from the current time, as it does after a normal run. There is no second alarm slot to cancel or leak, and cancelAlarm keeps working unchanged.

The order of calls works whichever way HttpTask delivers its result. If the network check fails inside onHandleIntent, I schedule the retry before the closing scheduleAlarm. scheduleAlarmIfNeeded then sees a saved time later than now and keeps it. If HttpTask reports onApiError later, after onHandleIntent has already set tomorrow's alarm, the retry's setAlarm replaces that alarm and overwrites the saved time. If HttpTask happens to call back before request returns, the retry is saved first and scheduleAlarm keeps it. All three paths end with exactly one pending alarm.

Limits matter. Without them a dead network would reschedule every fifteen minutes until the season ends. I count retries per calendar day in two new preference keys: pollen_retry_date holds the day as yyyyMMdd, and pollen_retry_count holds the count. Because the count is stored together with its day, a count left over from yesterday reads as 0 without any cleanup. getRetryCount returns that per-day value. The maximum is MAX_RETRY_COUNT, set to 3, with RETRY_INTERVAL_MILLIS of fifteen minutes between attempts. I also stop at a deadline hour, RETRY_DEADLINE_HOUR of 22 on the same day. A retry never crosses midnight, and the evening notice, which getNotificationTime puts between 19:00 and just before 20:00 on targetTime's day, stays meaningful. When the retried run succeeds and that window is already past, scheduleNotification's alarm fires at once. A notice at 20:10 is still better than none. These are new keys only. pollen_alarm_time, pollen_notification_time and the other stored values keep their format.

Here is an example. A run starts at 18:40 while the network is down. Today canContinue returns false and nothing happens until tomorrow's 18:30 to 18:50 run. With the change, checkContinueState returns CONTINUE_NG_NETWORK and the count for today is 0. The retry is set for 18:55 and the count becomes 1. If the network stays down, 18:55 leads to 19:10 (count 2), and 19:10 leads to 19:25 (count 3). At 19:25 the count is already 3, so no further retry is set. scheduleAlarm finds the saved 19:25 already past and computes tomorrow's time.

Here is a second example, late in the day. A run starts at 21:50 with no network. The retry time is 22:05, which is later than the 22:00 deadline, so scheduleRetryIfPossible logs the reason, returns false, and leaves the alarms as they are. The run at 21:50 itself would only happen after a manual start. The daily schedule never reaches that hour.

In onApiError I call scheduleRetryIfPossible with this.context and the current time. I do not pass targetTime, because the next attempt should be measured from now. loadPollenInfoApi always has this.context set before it sends the request. scheduleRetryIfPossible still returns false for a null context, and getRetryCount and clearRetryState return early for one, so an unexpected null only means no retry. Everything onApiError logs today stays.

On success I clear the retry record at the top of onApiFinished, because a response means the communication worked. That happens before the area and forecast checks, since a missing area or a low rank is not a reason to retry. The per-day key would already keep yesterday's count from mattering. Clearing mainly keeps stored state honest and lets a later failure on the same day retry again if the day ever has more than one run.

Other paths I leave alone on purpose. When the notification setting is off, the season has ended, the URL is missing, the area string cannot be read, or today's notice was already sent, no retry is set. setAlarm still checks the season for the retry time. If fifteen minutes later falls outside the season, it cancels instead of scheduling. The retry count has then been bumped for nothing, which is harmless. The next daily computation is probably outside the season as well, so nothing is lost. The boot path calls scheduleAlarmIfNeeded with true and keeps a retry that is still pending, because it only looks at the saved time.

I also update the comments that would otherwise turn false or incomplete. The file header and the class javadoc now mention the retry. The note at the end of onHandleIntent no longer claims the next run is always the following day. The example in scheduleAlarmIfNeeded now says a pending retry is kept. The remark in createPendingIntent explains why the retry shares the slot.

A test should pin down the following. getRetryCount gives 0 for a record from another day. scheduleRetryIfPossible returns true three times in a row on one day and false on the fourth. It returns false when the retry would land after 22:00. After a successful call, the saved alarm time equals the failure time plus fifteen minutes. canContinue should still return the same booleans as before for each failing condition.

@@ -8,6 +8,9 @@
  * forecast schedules a second alarm that starts PollenInfoNotificationIntentService with the
  * notice text and coordinates as extras. The service's own alarm time is stored under
  * pollen_alarm_time, so an alarm that has not fired yet is reused instead of recomputed.
+ * When the network is unavailable at run time or the API request fails, a retry alarm is set a
+ * little later the same evening through the same alarm slot, a limited number of times per day
+ * and never past the retry deadline hour.
  */
 package jp.co.weltalin.android.apps.mic.maps.service;
 
@@ -43,7 +46,8 @@
  * IntentService <br>
  * <p/>
  * 花粉情報APIを呼び出し、必要であれば花粉通知のアラームをセットする。<br>
- * 自身の次回起動用のアラームもセットする。
+ * 自身の次回起動用のアラームもセットする。<br>
+ * 通信できなかった場合は、同日中に限り再試行用のアラームをセットする。
  */
 public class PollenInfoIntentService extends IntentService
         implements PollenInfoApiListener {
@@ -54,6 +58,36 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.JAPAN
     );
+
+    /**
+     * 通信失敗時の再試行の最大回数(1日あたり)
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 通信失敗時の再試行の間隔
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * 再試行を打ち切る時刻(時)。この時刻を過ぎる再試行はセットしない
+     */
+    private static final int RETRY_DEADLINE_HOUR = 22;
+
+    /**
+     * 処理継続可否の判定結果: 継続可能
+     */
+    private static final int CONTINUE_OK = 0;
+
+    /**
+     * 処理継続可否の判定結果: 継続不可(再試行しても解消しない理由)
+     */
+    private static final int CONTINUE_NG = 1;
+
+    /**
+     * 処理継続可否の判定結果: ネットワークのみが原因で継続不可
+     */
+    private static final int CONTINUE_NG_NETWORK = 2;
 
     /**
      * Set by the context constructor or by onHandleIntent before the request;
@@ -149,7 +183,7 @@
         long nextAlarmTime = 0L;
         // Example: a saved alarm at 18:42 tomorrow with now at 10:00 is kept; a saved alarm from
         // yesterday, or 0 when none was saved, is older than now, so a new time is computed from
-        // now.
+        // now. A pending retry alarm is saved the same way, so it is kept until it has fired.
         if (savedAlarmTime > currentTimeMillis) {
             AppLog.debug("PollenInfo", "アラームはまだ起動していないので前回の値をセット");
             nextAlarmTime = savedAlarmTime;
@@ -222,6 +256,100 @@
         editor.putLong("pollen_alarm_time", alarmTime);
         // apply writes the value asynchronously, while in-process reads see the new value at once.
         editor.apply();
+    }
+
+    /**
+     * 指定日時の日付における、通信失敗による再試行の回数を取得する
+     *
+     * @param context
+     * @param timestamp 基準時間
+     * @return 再試行回数。別の日の記録しかない場合は0
+     */
+    public static int getRetryCount(final Context context, final long timestamp) {
+        // The count is stored together with the day it belongs to, so a count left over from an
+        // earlier day reads as 0 without any cleanup.
+        if (context == null) {
+            return 0;
+        }
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final String retryDate = preferences.getString("pollen_retry_date", "");
+        if (!formatRetryDate(timestamp).equals(retryDate)) {
+            return 0;
+        }
+        return preferences.getInt("pollen_retry_count", 0);
+    }
+
+    /**
+     * 再試行の記録をクリアする
+     *
+     * @param context
+     */
+    public static void clearRetryState(final Context context) {
+        if (context == null) {
+            return;
+        }
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("pollen_retry_date");
+        editor.remove("pollen_retry_count");
+        editor.apply();
+    }
+
+    /**
+     * 通信に失敗した場合に、同日中の再試行用アラームをセットする
+     *
+     * @param context
+     * @param timestamp 失敗した時間
+     * @return 再試行のアラームをセットした場合はtrue
+     */
+    public static boolean scheduleRetryIfPossible(final Context context, final long timestamp) {
+        if (context == null) {
+            AppLog.warn("PollenInfo", "contextがnullなので再試行しない");
+            return false;
+        }
+
+        final int retryCount = getRetryCount(context, timestamp);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            AppLog.warn("PollenInfo", "再試行回数の上限に達したので本日は再試行しない: " + retryCount);
+            return false;
+        }
+
+        // Retries stop at the deadline hour of the same day, so they never run into the next
+        // day's schedule. Example: a failure at 21:50 would retry at 22:05, which is too late.
+        final long retryTime = timestamp + RETRY_INTERVAL_MILLIS;
+        final Calendar deadline = Calendar.getInstance(Locale.JAPAN);
+        deadline.setTimeInMillis(timestamp);
+        deadline.set(Calendar.HOUR_OF_DAY, RETRY_DEADLINE_HOUR);
+        deadline.set(Calendar.MINUTE, 0);
+        deadline.set(Calendar.SECOND, 0);
+        deadline.set(Calendar.MILLISECOND, 0);
+        if (retryTime > deadline.getTimeInMillis()) {
+            AppLog.warn("PollenInfo", "再試行の期限を過ぎるので再試行しない: " + dateFormat.format(new Date(retryTime)));
+            return false;
+        }
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("pollen_retry_date", formatRetryDate(timestamp));
+        editor.putInt("pollen_retry_count", retryCount + 1);
+        editor.apply();
+
+        // Uses the same alarm slot as the daily run, so the retry replaces whatever alarm is
+        // pending; setAlarm saves the retry time, which scheduleAlarmIfNeeded keeps until it
+        // passes and then replaces with the next day's time.
+        setAlarm(context, retryTime);
+        AppLog.debug("PollenInfo", "再試行アラームをセット(" + (retryCount + 1) + "回目)： " + dateFormat.format(new Date(retryTime)));
+        return true;
+    }
+
+    /**
+     * 再試行の記録に使う日付文字列を生成する
+     *
+     * @param timestamp
+     * @return yyyyMMdd 形式の日付
+     */
+    private static String formatRetryDate(final long timestamp) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(new Date(timestamp));
     }
 
     /**
@@ -299,19 +427,26 @@
         AppLog.debug("PollenInfo", "onHandleIntent");
         final long currentTimeMillis = System.currentTimeMillis();
         final Context context = getApplicationContext();
-        if (canContinue(context, currentTimeMillis)) {
+        final int state = checkContinueState(context, currentTimeMillis);
+        if (state == CONTINUE_OK) {
             AppLog.debug("PollenInfo", "処理の継続が可能なのでAPIの呼び出しを行う");
             // Stored before loading, so loadPollenInfoApi and the later listener callbacks use the
             // application context.
             this.context = context;
             loadPollenInfoApi(context, currentTimeMillis);
+        } else if (state == CONTINUE_NG_NETWORK) {
+            // Only the network is missing, which is likely to recover, so try again later today.
+            AppLog.info("PollenInfo", "ネットワークが利用できないので再試行を予約する");
+            scheduleRetryIfPossible(context, currentTimeMillis);
+            notifyCallbackDone();
         } else {
             AppLog.info("PollenInfo", "継続不可能なためなにもしない");
             notifyCallbackDone();
         }
 
-        // Rescheduling runs whatever the outcome; the alarm that just fired is normally past, so
-        // the next run is computed for the following day.
+        // Rescheduling runs whatever the outcome. A retry alarm saved just above is still in the
+        // future and is kept; otherwise the alarm that just fired is normally past, so the next
+        // run is computed for the following day.
         scheduleAlarm(context);
     }
 
@@ -332,39 +467,53 @@
      * @return 継続可能な場合はtrue
      */
     public static boolean canContinue(final Context context, final long timestamp) {
+        // Answers only yes or no; the reason for a no is decided by checkContinueState.
+        return checkContinueState(context, timestamp) == CONTINUE_OK;
+    }
+
+    /**
+     * 処理継続可否を判定し、継続できない場合はその理由を返す。
+     *
+     * @param context
+     * @param timestamp
+     * @return 継続可能な場合は CONTINUE_OK、ネットワークのみが原因の場合は CONTINUE_NG_NETWORK、
+     * それ以外は CONTINUE_NG
+     */
+    private static int checkContinueState(final Context context, final long timestamp) {
         // The checks run in a fixed order (context, season, setting, API URL, network), and the
-        // first one that fails returns false.
+        // first one that fails decides the result. The network check is last, so
+        // CONTINUE_NG_NETWORK means every other condition holds.
         AppLog.info("PollenInfo", "#canContinue()");
         if (context == null) {
             AppLog.warn("PollenInfo", "Contextはnull.");
-            return false;
+            return CONTINUE_NG;
         }
 
         // 期間外は処理しない
         if (!PollenSeason.isInSeason(timestamp, timestamp, context)) {
             AppLog.warn("PollenInfo", "花粉症期間外なので処理は継続しない");
-            return false;
+            return CONTINUE_NG;
         }
 
         if (!isNotificationEnabled(context)) {
             AppLog.warn("PollenInfo", "通知設定がOFFなので処理は継続しない");
-            return false;
+            return CONTINUE_NG;
         }
 
         String apiUrl = getApiUrl(context);
         if (apiUrl == null || "".equals(apiUrl)) {
             AppLog.warn("PollenInfo", "花粉症APIが取得できないので継続できない");
-            return false;
+            return CONTINUE_NG;
         }
 
         if (!NetworkUtil.isNetworkAvailable(context)) {
             AppLog.warn("PollenInfo", "ネットワークが利用できないので継続しない");
-            return false;
+            return CONTINUE_NG_NETWORK;
         }
 
         AppLog.info("PollenInfo", "継続可能");
 
-        return true;
+        return CONTINUE_OK;
     }
 
     /**
@@ -414,7 +563,8 @@
     protected static PendingIntent createPendingIntent(final Context context) {
         // Explicit intent with no extras and request code 0; FLAG_UPDATE_CURRENT returns the same
         // PendingIntent identity on each call, so setAlarm replaces the earlier alarm and
-        // cancelAlarm can find it.
+        // cancelAlarm can find it. A retry alarm goes through the same slot, so it replaces the
+        // pending daily alarm rather than adding a second one.
         final Intent pollenInfoIntent = new Intent(context, PollenInfoIntentService.class);
         return PendingIntent.getService(context, 0, pollenInfoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -581,6 +731,10 @@
         if (task.exception != null) {
             AppLog.printStackTrace(task.exception);
         }
+
+        // A failed request is retried later the same evening, measured from now and within the
+        // daily limit.
+        scheduleRetryIfPossible(this.context, System.currentTimeMillis());
     }
 
     /**
@@ -594,6 +748,9 @@
         // Main path after a successful response: match the area, judge tomorrow's forecast, then
         // schedule the notice alarm.
         AppLog.debug("PollenInfo", "#finishPollenInfoApi");
+
+        // A response arrived, so communication works again; the retry record is no longer needed.
+        clearRetryState(this.context);
 
         // 選択された地域情報の再チェック
         if (this.areaInfo == null) {
